A dialog fragment built on the MVP base class loses its presenter whenever its view is rebuilt. Every time the view is created it builds a brand-new presenter, even when the fragment keeps its instance across a rotation. The old presenter is always detached as if it were being thrown away, so whatever state it held is lost. A presenter handed in through setPresenter before the view exists is silently replaced too. When the fragment retains its instance and the view is only being recreated, the same presenter should be kept and attached again. A supplied presenter should be used. Real teardown should still discard the presenter.

Right now onCreateView unconditionally assigns presenter = createPresenter() and then attaches the view. onDestroyView always calls presenter.detachView(false) before delegating to BaseDialogFragment. Taken together, the base class treats every view destruction as the end of the presenter's life and every view creation as the start of a new one. The field comment even states the consequence: a presenter set through setPresenter earlier is overwritten.

That is wrong in two situations. The first is a dialog fragment that calls setRetainInstance(true). Android then keeps the fragment object across a configuration change and destroys and recreates only its view. The presenter lives in a field of that retained object, so it could survive too. Instead the base class tells it detachView(false), which says "not retained, clean up", and then replaces it with a fresh instance. Any loading state, cached results or pending work in the presenter is gone after a rotation.

The second situation is setPresenter. It is public and documented as the way to assign a presenter to this view. Yet if it is called before the view exists, which is the only time it could sensibly be called, onCreateView throws the value away. The setter only has an effect after the view is already built, and by then the presenter it replaces has been attached and the new one has not.

The retain flag that detachView already takes is the obvious signal to use. The call passes false as a literal today. It should pass whether the presenter is actually being retained, and the field should be cleared only when it is not. onCreateView then only needs to ask createPresenter() when the field is empty. That single condition covers both the retained case and the setPresenter case, because in both the field already holds the presenter that should be attached.

Deciding "retained" needs more than getRetainInstance(). A retained dialog that is dismissed is removed from its FragmentManager. Its view is destroyed for good, and isRemoving() is true at that point, so the presenter must get detachView(false). Likewise, when the activity is finishing, the retained fragment is going away with it and the presenter should be told so. I put this into one private helper in the base class. It returns true only when the fragment retains its instance, is not being removed, and has an activity that is not finishing. If getActivity() happens to be null I treat it as not retained, because dropping a presenter is the safer mistake compared with leaking one. A private helper keeps onDestroyView readable and adds nothing that subclasses could start depending on.

I considered overriding onDestroy to clean up a retained presenter, but I decided against it. With the helper, the final onDestroyView of a dismissed or finishing fragment already passes false. Calling detachView a second time from onDestroy would depend on how each presenter implementation reacts to a double detach, and I cannot vouch for that.

For a fragment that does not retain its instance, which is probably the common case among the existing dialogs, behaviour stays the same. Take a rotation with getRetainInstance() false. Today P1 gets detachView(false) and onCreateView creates P2. After the change, shouldRetainPresenter() returns false, so P1 gets detachView(false) and the field becomes null. The next onCreateView sees null and creates P2, exactly as before. With getRetainInstance() true and the same rotation, today P1 gets detachView(false) and is replaced by P2. After the change, P1 gets detachView(true), stays in the field, and is attached to the new view. Dismissing that retained dialog makes isRemoving() true, so P1 gets detachView(false) and the field is cleared.

The subclasses call super.onCreateView first, ignore the null it returns, inflate their own layout and implement createPresenter(). None of that changes: super still returns null, and presenter is non-null and attached by the time the subclass continues. The comments need updating alongside the code. The field comment currently promises that setPresenter values are overwritten. The inline comment in onCreateView says each recreation builds a fresh presenter, and the onDestroyView comment says the old presenter is simply detached. I also add a line to the class javadoc and to setPresenter's javadoc, so subclass authors know that retained instances now keep their presenter and when the setter takes effect.

A test should cover a retained fragment across a simulated view recreation. createPresenter() is invoked once, the same instance is attached twice, and the first detach receives true. A second case should dismiss that fragment and check that detach receives false and a subsequent view creation asks createPresenter() again. A third case should call setPresenter before the view is created and confirm that createPresenter() is never called. The non-retained path needs one more assertion: a new presenter after every recreation, and detach always false.

@@ -11,6 +11,8 @@
 /**
  * Delegate class wich implements a  MvpView.<br/>
  * Simply extend this class if you want to use a dialogfragment in the MVP-Pattern.<br/>
+ * If the fragment retains its instance, the presenter survives view recreation and is attached
+ * to the new view instead of being rebuilt.<br/>
  * <pre>{@code
  * public class DemoDialogFragment extends MvpDialogFragment<DemoPresenter> {
  *      ...
@@ -30,8 +32,10 @@
 public abstract class MvpDialogFragment<P extends MvpPresenter> extends BaseDialogFragment implements MvpView {
 
     /**
-     * Replaced on every onCreateView, so a value given through setPresenter earlier is
-     * overwritten.
+     * Created in onCreateView only when no presenter is set yet, so a value given through
+     * setPresenter earlier is kept. Dropped in onDestroyView unless the fragment retains its
+     * instance across a configuration change, in which case the same presenter is attached to
+     * the recreated view.
      */
     public P presenter;
 
@@ -54,6 +58,9 @@
     /**
      * Set the presenter instance
      *
+     * Call it before the view is created; the presenter is then attached in onCreateView
+     * instead of a new one from {@link #createPresenter()}.
+     *
      * @param presenter The presenter instance you wish to assign this View
      */
     public void setPresenter(P presenter) {
@@ -69,9 +76,12 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // createPresenter must not return null, or attachView throws a NullPointerException. Each
-        // view recreation builds a fresh presenter.
-        presenter = createPresenter();
+        // createPresenter must not return null, or attachView throws a NullPointerException. It is
+        // only asked when no presenter is set yet: one given through setPresenter, or one kept by
+        // a retained instance from the previous view, is attached again instead.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         presenter.attachView(this);
         // Returns no view; subclasses call super for the presenter setup, then inflate and return
         // their own layout.
@@ -85,11 +95,31 @@
     @Override
     public void onDestroyView() {
         // Detaches the presenter that onCreateView attached, before delegating to
-        // BaseDialogFragment, so a recreated view does not leave the old one attached.
+        // BaseDialogFragment, so a recreated view does not leave the old one attached. A retained
+        // instance keeps its presenter for the next view; otherwise it is dropped so the next
+        // onCreateView builds a fresh one.
+        boolean retain = shouldRetainPresenter();
         if (presenter != null) {
-            presenter.detachView(false);
+            presenter.detachView(retain);
+            if (!retain) {
+                presenter = null;
+            }
         }
         super.onDestroyView();
     }
 
+    /**
+     * Whether the presenter outlives the view being destroyed: only when the fragment retains
+     * its instance and is neither being removed (e.g. dismissed) nor going away with a
+     * finishing activity.
+     *
+     * @return true if the presenter should be kept for the recreated view
+     */
+    private boolean shouldRetainPresenter() {
+        if (!getRetainInstance() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
 }
